Changing the font size of an emoji edit field after it has been created leaves its emojis behind. They keep being drawn against the size the field had at construction, even though the text itself has grown or shrunk. Emojis should follow a size change straight away, on the text already in the field. This matters for screens that adjust chat font size at runtime.

The base size that `refreshEmojicons` passes to `EmojiconSpanHelper.addEmojis` comes from the `textSize` field. That field is filled only once, at construction: the Context constructor reads `getTextSize()`, and `readAttributes` does the same after recycling the TypedArray. Nothing updates it later. After a `setTextSize` call, every span built on the next edit still uses the old base size. The text already in the field is not re-spanned at all, because `onTextChanged` does not fire for a size change. The emoji size has the same weakness. When no `emojiconSize` attribute is given, and always in the Context constructor, `emojiconSize` is just a copy of the text size at that moment, so it freezes too.

Recomputing `textSize` inside `refreshEmojicons` would be the smallest change. It would still leave existing emojis at the wrong size until the user types. I prefer to override `setTextSize(int unit, float size)`. The framework's single-argument `setTextSize(float)` forwards to this two-argument form, so both public entry points are covered. The override calls super, re-reads `getTextSize()` into `textSize` and calls `refreshEmojicons` at once. This mirrors what `setEmojiconSize` already does for the emoji size.

For `emojiconSize`, a flag recording whether the size was set explicitly would mean touching the fields, both constructor paths and `setEmojiconSize`. A narrower rule fits what the code already implies. If `emojiconSize` equals the old `textSize`, the emoji size was derived from the text size, so it moves to the new one. Otherwise it was chosen deliberately and stays. The one case this treats differently from a flag is an explicit emoji size that happens to equal the text size. Making that one follow the text is a reasonable reading too.

Take a Context-constructed field at 42 px, so both `textSize` and `emojiconSize` are 42. Calling `setTextSize` with 56 px today leaves both at 42, and existing emojis keep their old size. With the override, both become 56 and the current text is re-spanned immediately. For an XML field with `emojiconSize` set to 30 px and text at 42 px, `textSize` becomes 56 while `emojiconSize` stays 30.

The override can run while the base view is still being built. AppCompat probably applies a text appearance size through `setTextSize`. At that point `refreshEmojicons` would run with the fields still at their defaults, which `onTextChanged` already tolerates today, and `readAttributes` overwrites everything afterwards anyway. Depending on the platform version, though, the text may not exist yet during that early call. `refreshEmojicons` therefore returns early when `getText()` is null rather than handing null to `addEmojis`. Size changes that bypass the public setter, such as autosizing, are still not picked up; that stays outside this scope. A test should set a new size on a field holding an emoji and check the following. The span's base size changes without further typing. A fallback emoji size follows the text. An explicit, different emoji size is preserved.

@@ -60,6 +60,20 @@
         // Runs on every edit, and the whole text is passed each time, not just the changed range.
         refreshEmojicons();
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        int oldTextSize = textSize;
+        super.setTextSize(unit, size);
+        // Keep the base size handed to EmojiconSpanHelper in step with the view. An emoji size
+        // that only mirrored the old text size follows the new one; an explicit size stays.
+        textSize = (int) getTextSize();
+        if (emojiconSize == oldTextSize) {
+            emojiconSize = textSize;
+        }
+        // A size change does not fire onTextChanged, so re-span the existing text here.
+        refreshEmojicons();
+    }
     /**
      * 调整 emojicon 的高度
      */
@@ -75,6 +89,11 @@
     }
 
     private void refreshEmojicons(){
+        // setTextSize can run while the base view is still being constructed, before any text
+        // exists; there is nothing to span then.
+        if (getText() == null) {
+            return;
+        }
         EmojiconSpanHelper.addEmojis(getContext(), getText(),  emojiconSize, alignment, textSize, useSystemDefault);
     }
 }
